Queries with long IN lists have to be split into chunks and then padded to a few fixed sizes. Callers do this in two separate steps today, with the chunk limit and the padding sizes written separately. If the two disagree, chunks above the largest size go unpadded and the database sees many different statements.

Padding also trusts that the sizes are ascending. A wrongly ordered array silently pads far more than needed.

Wanted: one call that gives chunks already padded to one of the sizes, never larger than the largest size. Sizes that are out of order or below one should be rejected, not quietly misused.

The utility has two halves that callers always use together. `partition` cuts a collection into consecutive chunks of at most `maxSize` values. `enlarge` pads a collection to the first entry of `sizes` that is at least as large as the collection, repeating the last value, and leaves it alone when no entry is large enough. A caller binding a long IN list therefore writes a loop: partition with some limit, then enlarge each chunk with an array of sizes, then pass the padded size to `addInClauseParameter`.

In the program this looks like `partition(includes, 1000)` followed by `enlarge(part, ...)`, or `partition(ids, 1000)` next to an array such as 1, 4, 16, 64, 250, 1000. The two numbers that must agree live in two places. The partition limit has to be no larger than the last padding size. Otherwise a chunk of, say, 600 values with sizes ending at 250 falls through every candidate and stays at 600, and the comment in `enlarge` says exactly that ("150 values stay at 150"). Nothing fails, but the statement text then varies with the chunk length, which defeats the point of padding. The same holds when the last chunk of a long list happens to exceed the largest size.

The second weakness is in `enlarge` itself. The loop takes the first candidate with `candidate >= size` and breaks, and its comment admits "so the sizes must be ascending". The javadoc says "the sizes, ascending", but nothing checks it. With sizes 100, 10 and three values, the first candidate 100 already fits, so the list is padded with 97 copies of the last value, where 10 would have been chosen had the array been in order. A size of zero or a negative size is never chosen for a non-empty list, so it is harmless, but it also means nothing and most likely points to a mistake in the caller.

I want one entry point that does the partition and the padding with a single array of sizes, taking the chunk limit from that array. The limit is the last, and thus largest, size. Every chunk produced this way is then at most that large, so `enlarge` always finds a fitting candidate. Each chunk ends up with exactly one of the listed sizes, and that size can go straight to `addInClauseParameter` as the count. I will call it `partitionEnlarged`, with the same varargs shape as `enlarge`, so a caller can pass either a literal list or an existing array constant like the ones used today.

The new method simply composes the two existing methods rather than reimplementing them. `partition(values, sizes[sizes.length - 1])` already handles null and empty input by returning an empty list, and it already rejects a non-positive limit. `enlarge(chunk, sizes)` already pads by repeating the last element, using the list shortcut in `last`. Reusing them keeps one place for each rule.

I considered writing a loop that fills and pads chunks in one pass, since `partition` builds its chunks with a capacity of `Math.min(maxSize, values.size())` and `enlarge` then copies each into a new list. That is one extra copy per chunk of at most a thousand references, which is negligible next to a database round trip. The composed version is much easier to check.

For the ordering I add a private `checkSizes` that walks the array once. It rejects any entry below one, or smaller than the entry before it, with an `IllegalArgumentException` whose message contains `Arrays.toString(sizes)`. This needs a new `java.util.Arrays` import. Equal neighbours are allowed, because a repeated size changes nothing about which candidate is chosen first.

`enlarge` calls the check before anything else, so the rule holds for every caller, not only the new method. This is the one behaviour change existing callers could notice: a descending or non-positive size array now throws instead of padding oddly. All the literal arrays in the program are ascending and positive. The shared constant passed from the caller context is probably ascending too, but that still has to be checked.

An empty `sizes` array stays valid for `enlarge`, which then returns a plain copy as before. The new method cannot work without an upper bound, so it additionally requires at least one size and says so in its own exception.

The check runs even when `values` is empty. A wrong size array is wrong regardless of the data, and failing on the first call is better than failing only once data arrives. The exception type matches the ones `partition` and `addInClauseParameter` already throw for bad arguments.

Two examples show the difference. Today `enlarge` of three values with sizes 100, 10 returns 100 elements. Afterwards it throws, and the message lists "[100, 10]". Today a caller with 1003 ids and sizes 1, 10, 1000 first has to choose a partition limit. If it picks 1000 it gets chunks of 1000 and 3, padded to 1000 and 10. With the new method the same input gives exactly those two chunks, 1000 and 10 long, without a separate limit. Passing sizes 1, 5, 25 with 30 values gives chunks of 25 and 5, both already one of the sizes.

The comments have to follow. The comment in the `enlarge` loop should no longer claim the sizes merely "must be" ascending. It should say that the check guarantees it, so the first fit is also the smallest fit. The `@param sizes` text and a new `@throws` tag go on `enlarge`. The file header and the class javadoc should mention the combined step. The javadoc of the single-marker `addInClauseParameter` gains a hint that a chunk's size from the new method is the right count. The existing statement that the count must equal the padded list's size stays true.

A test should pin down several things. `partitionEnlarged(null, 1, 10)` and an empty collection give an empty list. 1003 values with 1, 10, 1000 give sizes 1000 and 10, and the padding repeats value 1003. No sizes at all throws. Sizes 100, 10 and sizes 0, 10 throw from both methods, while 1, 1, 5 is accepted. It should also confirm that existing results of `enlarge` for ascending arrays, including the "150 values stay at 150" case, are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supports queries with IN lists. partition cuts a value list into chunks of limited size, enlarge
- * pads a list to one of a few fixed sizes, and addInClauseParameter writes that many parameter
- * markers into a template at IN_CLAUSE. The count passed to addInClauseParameter must equal the
- * size of the padded list that is bound. asLong normalises numbers from native results; no method
- * keeps state.
+ * pads a list to one of a few fixed sizes, partitionEnlarged does both in one step so that no
+ * chunk exceeds the largest size, and addInClauseParameter writes that many parameter markers
+ * into a template at IN_CLAUSE. The count passed to addInClauseParameter must equal the size of
+ * the padded list that is bound. Sizes for padding must be positive and ascending. asLong
+ * normalises numbers from native results; no method keeps state.
  */
 package de.vw.exam.server.data.core.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,8 +17,8 @@
 
 /**
  * Helpers for queries with IN lists: splitting long lists into chunks, padding lists to a few fixed
- * sizes (so that the database sees few different statements), and writing the parameter markers
- * of a native IN list.
+ * sizes (so that the database sees few different statements), doing both in one step, and writing
+ * the parameter markers of a native IN list.
  */
 public final class QueryUtil {
     /**
@@ -59,18 +61,22 @@
      * Pads the values to the smallest of the given sizes that holds them all, by repeating the last
      * value. Values beyond the largest size, and no values, are returned as they are.
      *
-     * @param sizes the sizes, ascending
+     * @param sizes the sizes, ascending; each at least 1 and not smaller than the one before
      * @return a new list with the values, in their order, and the padding
+     * @throws IllegalArgumentException if a size is less than 1 or smaller than the one before it
      */
     public static <T> List<T> enlarge(Collection<T> values, int... sizes) {
+        // Wrong sizes are rejected even for no values, so that the mistake shows on the first call.
+        checkSizes(sizes);
         int size = values.size();
         int target = size;
         // No values keep target 0, so an empty list is never padded and last is never asked for a
         // value that does not exist.
         if (size > 0) {
             for (int candidate : sizes) {
-                // The first size that fits wins, so the sizes must be ascending; e.g. 3 values
-                // with sizes 1, 10, 100 give 10, and 150 values stay at 150.
+                // The first size that fits wins; as checkSizes keeps the sizes ascending, it is
+                // also the smallest that fits, e.g. 3 values with sizes 1, 10, 100 give 10, and
+                // 150 values stay at 150.
                 if (candidate >= size) {
                     target = candidate;
                     break;
@@ -91,8 +97,36 @@
     }
 
     /**
+     * Splits the values into chunks that each fit the largest of the given sizes and pads every
+     * chunk as {@link #enlarge(Collection, int...)} does, so that each chunk has exactly one of the
+     * sizes and can be bound to an IN list of that many markers.
+     *
+     * @param sizes the sizes, ascending; at least one, each at least 1 and not smaller than the one
+     *            before
+     * @return the padded chunks, in the order of the values; no chunk for null or no values
+     * @throws IllegalArgumentException if no size is given, or a size is less than 1 or smaller
+     *             than the one before it
+     */
+    public static <T> List<List<T>> partitionEnlarged(Collection<T> values, int... sizes) {
+        checkSizes(sizes);
+        // Without a size there is no upper bound for a chunk, so at least one is required.
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one size is required");
+        }
+        // The largest size bounds each chunk, so enlarge always finds a size that fits; e.g. 1003
+        // values with sizes 1, 10, 1000 give one chunk of 1000 and one of 3 padded to 10.
+        List<List<T>> chunks = partition(values, sizes[sizes.length - 1]);
+        List<List<T>> result = new ArrayList<>(chunks.size());
+        for (List<T> chunk : chunks) {
+            result.add(enlarge(chunk, sizes));
+        }
+        return result;
+    }
+
+    /**
      * @return the template with {@link #IN_CLAUSE} replaced by count parameter markers, separated
-     *         by commas
+     *         by commas; for a chunk from {@link #partitionEnlarged(Collection, int...)} the count
+     *         is the size of that chunk
      */
     public static String addInClauseParameter(String sqlTemplate, int count) {
         return addInClauseParameter(sqlTemplate, count, 1);
@@ -147,6 +181,20 @@
         return number == null ? null : Long.valueOf(number.longValue());
     }
 
+    private static void checkSizes(int... sizes) {
+        // A size below one can never hold a value, and a size smaller than the one before it
+        // would lose to a larger one earlier in the list; e.g. sizes 100, 10 would pad 3 values
+        // to 100 instead of 10. Equal neighbours change nothing and are allowed.
+        int previous = 0;
+        for (int candidate : sizes) {
+            if (candidate < 1 || candidate < previous) {
+                throw new IllegalArgumentException("sizes must be positive and ascending: "
+                        + Arrays.toString(sizes));
+            }
+            previous = candidate;
+        }
+    }
+
     private static <T> T last(Collection<T> values) {
         // A list gives its last element directly, and other collections are walked to the end;
         // this is only called with at least one value.
